The advices header trusts each category's color string completely. A color without the leading hash makes the screen crash as soon as categories load. The short form such as #ABC comes out fully transparent, so the subcategory name becomes invisible. A missing color also crashes. A category that has no id breaks the lookup of the parent category.

The header should accept the common hex forms: six or eight digits or the three-digit short form, with or without the hash. When the color is missing or is not a hex color, the header should keep the layout's own colors and the screen should still load.

Today setupCategoryHead builds the tint with Long.decode(category.getColor().replaceAll("#", "#FF")).intValue(). That works for the one shape the comment describes, #RRGGBB. It also happens to work for #AARRGGBB, because the extra FF lands above bit 31 and intValue drops it. Every other shape goes wrong.

If the server sends 1A2B3C without a hash, replaceAll changes nothing. Long.decode then reads the string as decimal and throws NumberFormatException inside the success callback, which takes the whole activity down. A null color throws NullPointerException in the same spot. The short form #ABC turns into #FFABC, which decodes to 0x000FFABC. Its alpha byte is zero, so setTextColor makes the subcategory name invisible and the SRC_ATOP filter has no visible effect. None of these values is exotic for hand-maintained category data.

A second fragile spot sits in the lookup loop in setupAdvices. It calls categoryItem.getId().equals(categoryId), so a single category without an id throws before the loop reaches the one we want. Turning the comparison around to categoryId != null && categoryId.equals(categoryItem.getId()) keeps the documented rule that a null categoryId matches nothing. It also skips id-less categories instead of failing on them. Because a match now implies a non-null id equal to the extra, the later category.getId().replaceAll("-", "_") for the icon key cannot hit a null either. I leave that code alone.

For the color I want a small private static helper that returns an Integer, or null when it cannot make sense of the input. It handles several inputs:
- null becomes null.
- Whitespace is trimmed and an optional leading hash is stripped.
- Anything that is not purely hex digits becomes null.
- A three-digit value is expanded by doubling each digit.
- Six digits get an FF alpha prefix.
- Eight digits are taken as they are.
- Any other length becomes null.

The parsed value is then (int) Long.parseLong(hex, 16). Parsing as a long is still needed because FF1A2B3C exceeds Integer.MAX_VALUE, and the cast keeps the low 32 bits just as intValue did.

I considered patching the existing expression instead, for example wrapping Long.decode in a try/catch. That would stop the crash but still produce a transparent color for #ABC and still misread a hash-less value. Deciding on the shape first is what makes the result correct and not merely non-fatal. I also considered substituting a fixed fallback color, but the file has no such color to hand. The layout already defines how the icon and name look untinted, and for the icon the file already prefers "keep the layout's own" when getIdentifier returns 0. So when the helper returns null, I skip setColorFilter and setTextColor. The header then shows the subcategory name and icon in their default look rather than crashing or hiding the name.

Existing well-formed data must behave exactly as before. For #1A2B3C the old code yields 0xFF1A2B3C, and the new code strips the hash, prefixes FF and parses FF1A2B3C to the same 0xFF1A2B3C. For #80112233 the old code decodes 0xFF80112233 and truncates it to 0x80112233. The new code parses 80112233 directly and casts it to the same 0x80112233. Lowercase hex is accepted by both. Neither the callback order nor the toasts change, and setupRecyclerView sees the same advices and subCategories as before.

For the broken inputs, the results change as follows:
- 1A2B3C crashes today and becomes 0xFF1A2B3C.
- #ABC becomes 0xFFAABBCC instead of 0x000FFABC.
- A null color or something like "red" stops throwing and leaves the layout colors.
- A value such as 0x1A2B3C, which Long.decode accepts today as a transparent 0x001A2B3C, contains a non-hex character after the hash check. It now counts as malformed and falls back to the layout colors, which I think is the more honest outcome.

The empty string and a lone "#" fail the regex, because it requires at least one digit, so they fall back too.

The comments must stay true. The one above the color code says it inserts FF after the hash and explains Long.decode. It now points to the helper, says the result is opaque unless the string carries its own alpha, and describes the fallback. The loop comment gains the note about id-less categories. The class header comment gets a sentence saying that a missing or malformed color leaves the header in the layout's colors, next to its description of the failure cases.

A unit test of the helper should pin down the following, since it is static and free of Android types apart from nothing at all:
- #1A2B3C gives 0xFF1A2B3C.
- 1a2b3c gives 0xFF1A2B3C.
- #ABC gives 0xFFAABBCC.
- #80112233 gives 0x80112233.
- null, "", "#", "#12345", "red" and "0x1A2B3C" each give null.

An activity test with a category whose color is null should show the list populated and the name in the default text color, with no crash. A second category placed earlier in the list with a null id should still let the lookup find the right parent.

@@ -5,7 +5,8 @@
  * reads the ids from the launching Intent, and binds the advices to the parent's subcategories.
  * Connection, timeout and certificate failures each show a toast and leave the list empty. The
  * fields advices, subCategories and category carry state from setupAdvices to setupCategoryHead
- * and setupRecyclerView, so those steps must run in that order.
+ * and setupRecyclerView, so those steps must run in that order. A missing or malformed category
+ * color does not stop the screen: the header simply keeps the layout's own colors.
  */
 package mx.syrovel.android.activities.resume;
 
@@ -144,11 +145,11 @@
         if (categories == null) {
             return;
         }
-        // Takes the first category whose id equals the categoryId extra, and a null categoryId
-        // matches nothing. If no category matches, category stays null and subCategories is not
-        // assigned here.
+        // Takes the first category whose id equals the categoryId extra. A null categoryId
+        // matches nothing, and a category without an id is skipped instead of compared. If no
+        // category matches, category stays null and subCategories is not assigned here.
         for (Category categoryItem : categories) {
-            if (categoryItem.getId().equals(categoryId)) {
+            if (categoryId != null && categoryId.equals(categoryItem.getId())) {
                 category = categoryItem;
                 subCategories = categoryItem.getSubcategories();
                 break;
@@ -164,13 +165,15 @@
     }
 
     private void setupCategoryHead(String subCategoryName) {
-        // Turns the color string into an opaque ARGB int by inserting FF after the hash, so
-        // #1A2B3C becomes #FF1A2B3C. Long.decode is needed because that value exceeds
-        // Integer.MAX_VALUE, and intValue keeps the low 32 bits. The same color tints both the
-        // icon and the name.
-        int color = Long.decode(category.getColor().replaceAll("#", "#FF")).intValue();
+        // Turns the color string into an ARGB int, opaque unless the string carries its own
+        // alpha; see parseCategoryColor for the accepted forms. The same color tints both the
+        // icon and the name. When the color is missing or malformed, both keep the layout's own
+        // colors instead of failing.
+        Integer color = parseCategoryColor(category.getColor());
         subcategoryImageView = findViewById(R.id.subcategoryImageView);
-        subcategoryImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (color != null) {
+            subcategoryImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // Builds a drawable name from the category id, so id food-home gives a_food_home.
         // getIdentifier returns 0 when no such drawable exists, and in that case the layout's own
@@ -183,7 +186,43 @@
         }
         subcategoryNameTextView = findViewById(R.id.subcategoryNameTextView);
         subcategoryNameTextView.setText(subCategoryName);
-        subcategoryNameTextView.setTextColor(color);
+        if (color != null) {
+            subcategoryNameTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Parses a category color given as RRGGBB, AARRGGBB or the short form RGB, with or without a
+     * leading hash, so #1A2B3C and 1A2B3C both give 0xFF1A2B3C and #ABC gives 0xFFAABBCC. Six and
+     * three digit colors are made opaque; eight digit colors keep their own alpha. Returns null
+     * when the value is missing or is not such a hex color.
+     */
+    private static Integer parseCategoryColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        // Parsed as a long because FF1A2B3C exceeds Integer.MAX_VALUE; the cast keeps the low
+        // 32 bits, which are the ARGB value.
+        return (int) Long.parseLong(hex, 16);
     }
 
     private void setupRecyclerView() {
